The department list cannot show which department is the current one. Each row map carries an "id", but the adapter never looks at it. Someone reopening the list to change an earlier choice sees every row drawn the same way and has to search for the one already picked.

It should be possible to name a department id so that its row stands out. The mark should clear when asked, and the caller should be able to find where that row sits so it can scroll to it. The id should match whether it arrives as text or as a number, like the insurance flag does. Rows that are not chosen must look as they do today.

Today the adapter binds department, hospital, level, safe and area from each map. The "id" key is documented in the class comment but never read. Every row is drawn from the same template with nothing that depends on which department the caller cares about. A screen that lets the user pick a department, which is how the list is used given that the activity reads `getlist()` by position, has no way to show the existing choice.

The adapter is the natural place for this. It already decides per row what is visible, as with the insurance badge. The caller only holds a reference to it and its list. Doing the marking in the activity would mean reaching into child views of the list view, and that breaks as soon as rows are recycled. So I give the adapter a notion of a selected id.

I store that id as text. The maps hold plain `Object` values, and the file already settles mixed types by comparing strings: `"1".equals(map.get("safe") + "")` accepts both "1" and 1. I follow the same rule. `setSelectedId(Object id)` turns a non-null id into `id + ""` and keeps null as null, meaning no mark. The row test is a small private `isSelected(map)`. It requires both a selected id and a non-null "id" in the map before comparing. Without that null check, a caller passing the literal string "null" would mark every row that lacks an id, because `null + ""` is the text null.

`setSelectedId` calls `notifyDataSetChanged()` itself. That is unlike `addList`, which deliberately leaves refreshing to the caller because a page append is often batched with other work. Changing the mark is a display-only action with nothing else to wait for. Making every caller remember to refresh would only invite stale highlighting. `getSelectedId()` returns the stored text so the activity can read the choice back.

To help the caller scroll, I add `getSelectedPosition()`. It walks the current list and returns the first index whose map matches, or -1 when no id is set or no row carries it. That -1 case is real. Pages arrive through `addList`, so the chosen department may sit on a page not yet loaded. Because the lookup always runs over the live list, it finds the row once that page is appended, with no bookkeeping on the append path. If two maps shared an id, only the first position is reported, while both rows would be drawn marked. I accept that, since ids should be unique.

For the look I avoid inventing a colour or drawable resource, because I cannot rely on one existing. Instead the department name of the chosen row is drawn bold through `android.graphics.Typeface`, which needs only a new import. I also call `convertView.setSelected(selected)`, so a state-list background on the row layout, if it probably has or later gets one, can react too. In touch mode the list view probably does not drive the selected state of its children itself, so this should not fight it. That is still worth checking on a device with the list in a choice mode.

Recycling is the main trap. A recycled row that was bold must go back to normal when it shows another department. So both the typeface and the selected state are set on every bind, never only when a row matches.

Plainly setting `Typeface.NORMAL` with a null typeface would also erase any font or style the layout gives `tv_department_name`. So the `ViewHolder` gains a field that remembers the text view's typeface at inflation. Each bind calls `setTypeface(holder.defaultTypeface, style)`. With `Typeface.BOLD` that derives a bold face from the layout's font. With `Typeface.NORMAL` it simply restores the layout's own face. Unmarked rows therefore look exactly as before, which keeps today's behaviour for callers that never set an id. The header comment and the field comment describe the mark so the tag-must-hold-a-ViewHolder rule and the new field stay documented together.

Take an example. Say the caller calls `setSelectedId(12)` and the list holds maps with id "11", 12 (an Integer) and one with no id. The stored id is "12". The first row binds with the layout face and is not selected. The second compares "12" with `12 + ""`, matches, and its department name turns bold. The third has a null id and is skipped. `getSelectedPosition()` returns 1. Under the present code all three rows look alike and there is nothing to ask. After `setSelectedId(null)`, all rows return to the layout face and `getSelectedPosition()` gives -1.

A test should pin down several things. Text and numeric ids match each other. A null id, and maps without an id, never match, even against the string "null". `getSelectedPosition()` returns -1 before a page holding the id is appended and the right index after. A recycled view bound first to the chosen row and then to another comes back with the default typeface and not selected. Callers that construct the adapter and only append pages, as the department list screen does, see no change at all.

@@ -2,12 +2,14 @@
  * Binds one department row per map into department_list_item, reusing recycled rows through a
  * ViewHolder stored as the row's tag. addList appends a further page of maps to the same list
  * object that getlist hands out, so the caller decides when the view refreshes. Every map value is
- * shown through string concatenation, so any object type prints.
+ * shown through string concatenation, so any object type prints. One department can be marked as
+ * chosen by its id; that row's department name is drawn bold and the row is put in the selected state.
  */
 package com.zenrolia.android.activities.doctor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	 * Held by reference; addList and any caller of getlist change what the adapter shows.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Id of the department to mark as chosen, kept as text and compared with each map's "id" as
+	 * text; null marks no row.
+	 */
+	private String selectedId;
 
 	public DepartmentAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -45,6 +52,40 @@
 
 	public List<Map<String, Object>> getlist() {
 		return list;
+	}
+
+	/**
+	 * Marks the row whose "id" equals the given id, compared as text so that both the string and
+	 * the number form match. Passing null clears the mark. The list view is refreshed at once.
+	 */
+	public void setSelectedId(Object id) {
+		selectedId = id == null ? null : id + "";
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Position of the first marked row in the current list, or -1 when no id is set or no row
+	 * carries it, for example because the page holding it has not been appended yet.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(Map<String, Object> map) {
+		Object id = map.get("id");
+		return selectedId != null && id != null && selectedId.equals(id + "");
 	}
 
 	@Override
@@ -72,6 +113,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.department_list_item, null);
 			holder = new ViewHolder();
 			holder.tv_department_name = (TextView) convertView.findViewById(R.id.tv_department_name);
+			holder.defaultTypeface = holder.tv_department_name.getTypeface();
 			holder.tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
 			holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
 			holder.ll_medical_insurance = (LinearLayout) convertView.findViewById(R.id.ll_medical_insurance);
@@ -89,11 +131,19 @@
 		// anything else, including null, hides it with GONE so it takes no space.
 		holder.ll_medical_insurance.setVisibility("1".equals(map.get("safe") + "") ? View.VISIBLE : View.GONE);
 		holder.tv_area.setText(map.get("area") + "");
+		// The chosen department is drawn bold and its row put in the selected state so a background
+		// selector can react too; every other row goes back to the layout's own typeface and state,
+		// because a recycled row may have been the chosen one before.
+		boolean selected = isSelected(map);
+		holder.tv_department_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_department_name, tv_hospital_name, tv_level, tv_area;
 		LinearLayout ll_medical_insurance;
+		/** Typeface the layout gives the department name, restored on rows that are not chosen. */
+		Typeface defaultTypeface;
 	}
 }
